The Snipe enchantment is meant to reward long-range shots, but it currently acts on every hit the enchanted attacker lands, melee included. A sword swing is measured as a shot of roughly eye height, so it always falls into the close-range reduction. It can also roll the execute, which replaces the damage with a fifth of the target's max health plus 1.2 times the hit. Snipe should affect only hits delivered by a projectile. Melee and other direct hits should pass through unchanged, so the enchantment can't be farmed up close and doesn't quietly weaken melee.

The handler runs on `LivingDamageEvent.Pre` and needs only a `LivingEntity` as the causing entity of the damage source. After looking up the Snipe level it takes `event.getSource().getSourcePosition()`, falling back to `attacker.position()` when that is null, and measures the distance to `attacker.getEyePosition()`. It then rolls the execute at 5% per level, and otherwise scales the damage up or down depending on whether the distance exceeds `8 * level`. Nothing checks how the damage was delivered, and the existing comment admits as much: for a melee hit the direct entity is the attacker itself, so the distance is only about eye height and the reduction branch applies.

That is the cause of both symptoms. In a melee hit the position being measured is probably the attacker's own body, so every swing counts as a point-blank shot. At level 2 with 10 damage and no execute, a distance of about 1.6 gives a multiplier of 1 − 1.6 × 0.004, roughly 0.994, so the hit lands for about 9.94. Worse, 10% of those swings take the execute branch: against a 20 max health target that is 20 / 5 + 10 × 1.2 = 16 damage. The execute is the enchantment's strongest effect, and it is available at the closest possible range, which defeats the point of a sniping enchantment.

I want the restriction to be structural rather than distance-based. One option the code suggests is to skip the execute when the distance is below the threshold. That still leaves melee hits in the reduction branch, and it would also change the rules for genuine close-range arrows, which currently can execute. The cleaner test is on the damage source itself: if `getDirectEntity()` is not a `Projectile`, the hit is not a shot and the handler returns before doing anything. That covers arrows, tridents and other thrown or fired entities. It also leaves every rule that applies to actual projectile hits exactly as it is today.

I place the check directly after the attacker pattern match, before the main-hand check and the registry lookup. Non-projectile hits then cost nothing beyond an instanceof. I bind the result as `projectile` because the position fallback uses it.

The fallback itself is the other half of the problem. When the source position is null it currently uses `attacker.position()`, which collapses the distance to eye height, the same defect in another form. Once the handler only sees projectile hits, the natural fallback is the projectile's own position, which is where the hit landed. `getSourcePosition()` probably already returns the direct entity's position when no explicit position was set, so the fallback is rarely taken. If it is taken, it should still measure the shot and not the shooter.

The comments must follow the behaviour. The class Javadoc says the damage is scaled by the distance between the source position and the attacker; it should say this only happens for projectile hits and that melee is left alone. The melee remark above the distance calculation becomes false and is replaced by a note that the projectile sits at the point of impact, so the value approximates the distance between shooter and target. I keep the original Chinese comment and add an English line saying ranged hits only. In the reduction branch I note that it now concerns close shots, since melee never reaches it.

The rest of the arithmetic stays as it is. A level 2 arrow that hits 20 blocks away still exceeds the threshold of 16 and gets 1 + 20 × 0.005 × 2 = 1.2 times the damage. A level 2 arrow at 10 blocks still gets 0.96 times, with the 0.1 floor unchanged. The execute still replaces the damage with max health over five plus 1.2 times the current damage, and still sends the action-bar message to players. The main-hand emptiness check and the level lookup through `EnchantmentHelper` stay untouched.

Edge cases: projectiles with no living owner, such as dispenser arrows, already fail the first check because `getEntity()` is not a `LivingEntity`. Damage from area effects or entities that are not projectiles, such as fangs, is now ignored even when an enchanted entity caused it, which is intended. A thrown trident counts as a projectile, so a trident wielder gets Snipe on throws but not on stabs. That split matches the enchantment's description better than today's behaviour. Registration on the event bus in the mod's main class does not change, since the handler class and its method keep their names and signature.

A test should pin down three things. A melee hit from an attacker holding Snipe leaves the damage exactly as it came in, even over many rolls, so no execute and no reduction. An arrow at 20 blocks with level 2 still scales by 1.2. An arrow inside the threshold is still reduced and can still trigger the execute, so the ranged behaviour is provably unchanged.

@@ -6,20 +6,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
- * Either replaces the damage with an execute hit or scales it by the distance between the source
- * position and the attacker.
+ * For projectile hits only, either replaces the damage with an execute hit or scales it by the
+ * distance between the point of impact and the attacker. Melee and other direct hits are left
+ * untouched.
  */
 public class SnipeHandler {
     //狙擊: 距離超過 8 * Lv 格時提升傷害，否則對應減少傷害，並有機率造成斬殺傷害
+    // Ranged hits only: melee and other direct hits are ignored.
     @SubscribeEvent
     public void onLivingDamagePre(LivingDamageEvent.Pre event) {
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        // Snipe is a ranged enchantment: only hits delivered by a projectile count. A melee swing has
+        // the attacker itself as the direct entity and must neither roll the execute nor be reduced.
+        if (!(event.getSource().getDirectEntity() instanceof Projectile projectile)) return;
         var stack = attacker.getMainHandItem();
         if (stack.isEmpty()) return;
         int level = 0;
@@ -31,14 +37,14 @@
             }
         }
         if (level <= 0) return;
-        Vec3 projectilePos;
-        projectilePos = event.getSource().getSourcePosition();
-        if(projectilePos == null) {
-            // If the source position is null, use the attacker's position as fallback
-            projectilePos = attacker.position();
+        Vec3 projectilePos = event.getSource().getSourcePosition();
+        if (projectilePos == null) {
+            // Fall back to the projectile's own position, so the distance never collapses to the
+            // attacker's eye height.
+            projectilePos = projectile.position();
         }
-        // For a melee hit the direct entity is the attacker itself, so this distance is only about
-        // eye height and the reduction branch applies.
+        // The projectile sits at the point of impact, so this is roughly the distance between the
+        // shooter and the target.
         double distance = projectilePos.distanceTo(attacker.getEyePosition());
         // The execute roll, 5% per level, comes first; when it succeeds the distance rules are
         // skipped.
@@ -61,8 +67,8 @@
                 event.setNewDamage(currentDamage * multiplier);
             } else {
                 float currentDamage = event.getNewDamage();
-                // At level 2, 10 blocks gives 0.96 times; the 0.1 floor keeps at least a tenth of
-                // the damage.
+                // Close shots are weakened. At level 2, 10 blocks gives 0.96 times; the 0.1 floor
+                // keeps at least a tenth of the damage.
                 float multiplier = 1.0f - (float)(distance * 0.002 * level);
                 if (multiplier < 0.1f) {
                     multiplier = 0.1f;
